The query panel shows the tables that fit a table format, but once the rows are loaded the user cannot repeat the query. If tables are created or dropped, the panel has to be closed and the query started again from the calling view. The panel also gives no summary: it does not show which format produced the rows, how many rows are listed, or that the result-set loader silently dropped rows whose names did not match. The panel should offer a way to re-run the last query, and a short status line that states these facts.

The panel's whole job is to show the database tables whose names fit a table format. `doShowData` already keeps `_ds`, `_schema` and `_sTableFormat` in fields before it runs `queryDBEntityInstance`. That is everything needed to run the same query again. Nothing in the panel uses those values for that, though. Callers create a panel and call `showData` once with a data source, a schema and a format, and after that the panel is a static snapshot. After a DDL change the user has to go back to the caller and start over, even though the panel holds every argument it would need.

There is a hook for this kind of control already. `jbInit` calls `createToolBar` and adds the returned box under the scroll pane, but the base `createToolBar` returns null. So the panel is only table and scroll pane, and the comment in `jbInit` says so. A default tool bar fits that hook: a refresh button plus a status label. Subclasses can still override `createToolBar`, and one that returns null still gets no tool bar, because the null check in `jbInit` stays as it is. I still have to fix the comment in `jbInit`, because it will no longer be true that nothing is added unless a subclass overrides.

The second gap is feedback. `reloadData(ResultSet)` drops rows for two reasons: an empty value in column 2, or a lowercased and trimmed name that does not match the regex built from `_sTableFormat`. Both drops are a silent `continue`. Suppose a result set has five rows and two of them fail the regex. Today the table shows three rows, and nothing tells the user that five came back or which format did the filtering. With the change, the same input shows the three rows and a label that reads the format, then "Rows: 3", then "(Skipped: 2)". The list form of `reloadData` drops nothing, so for a query that returns four rows the label reads the format followed by "Rows: 4", with no skipped part.

For counting, I could put a counter at each of the two `continue` points. It is simpler and harder to get wrong if I count every row read at the top of the `while (rs.next())` loop instead. Because the model is emptied at the start of the method, the rows added equal `_model.getRowCount()` at the end, and skipped is the difference. If someone later adds a third reason to skip a row, the count stays right with no extra work. The label does not split empty names from non-matching ones. Empty names are already described as something that should not happen, so one number is enough.

The early returns in `reloadData(ResultSet)` need care. When `rs` is null, its metadata is null, or there are no columns, the method clears the rows and returns. If the label still showed the previous count, it would contradict an empty table. So I reset the status to zero rows as the first thing the method does, and the normal path overwrites it at the end with the real numbers. For the list form, I set the status after the rows are added and before the column widths are adjusted. Then both forms of `reloadData` leave the label matching the table.

For the refresh action I considered a few options. I could call `doShowData` directly from the button, but that would run the database query on the event thread and freeze the GUI, which is exactly what `showData` avoids by going through `JWaitDialog`. So the refresh goes through `showData` with the stored fields, and the query runs on the wait dialog's worker just as the first one did. `showData` declares `throws Exception` and an action listener cannot throw, so the refresh method catches and prints the stack trace. That is how `rebuildHeader` already treats a failure of `SortButtonRenderer.setHeader`.

The refresh must do nothing before any query has run. `_ds` starts as null, so the refresh method returns early in that case. The button itself starts disabled in `createToolBar`. It is enabled inside the runnable that `doShowData` hands to `GuiUtil.invokeAndWait`, right after `rebuildHeader` and `reloadData` have rebuilt the table. So it turns on, on the event thread, once there is a query to repeat. `doShowData` stores the three fields before it runs the query. If a query throws, the fields still hold the last requested arguments, so a retry repeats the same request, which is the right behaviour.

I am making the refresh a public method, not keeping it inside the listener. A subclass that supplies its own tool bar, or a caller that holds the panel, can then trigger the same re-query without reaching into the button. The button and label are package-visible fields like `jTbl_Data` and `jBox_ToolBar`. They are created in their field initializers, which run before the constructor body calls `jbInit`, so `createToolBar` always finds them built. When a subclass replaces the tool bar, `reloadData` still writes to the label and `doShowData` still enables the button. Both are cheap and harmless on components that are never shown.

The label includes the table format only when `_sTableFormat` is not empty, as checked by `ToolUtilities.isStringEmpty`. The field starts as an empty string, and a caller could pass null. Without the check the label would begin with a stray separator or the text "null". The words "Refresh", "Rows" and "Skipped" go through `dfcutil.getString`, just as the wait dialog title "Query DB entity" does, so they can be localized like the rest of the panel.

The new code uses `JButton`, `JLabel`, `ActionListener` and `ActionEvent`, all from the standard library. The horizontal box comes from `Box.createHorizontalBox` in the same Swing class whose type `createToolBar` already returns. No other part of the program has to change. The existing calls that construct the panel and call `showData` with three arguments keep working unchanged. The only thing a caller notices is the tool bar under the table.

On threads: `reloadData(ResultSet)` probably runs on whichever thread its caller uses, since it is not wrapped the way the list form is in `doShowData`. It already changes `_model` and adjusts column widths from that thread, so setting the label text there adds no new threading pattern. The button is only enabled from the event thread.

A test should pin down several things. The button is disabled on a newly built panel. After `rebuildHeader` and the list form of `reloadData` with, say, two rows, the label reports two rows and no skipped count. Calling the refresh method on a panel that has never queried does nothing and throws nothing. If the test can supply a small result set together with a format, the label should show the right split between shown and skipped rows. It should also drop back to zero when `reloadData` gets a null result set.

@@ -22,12 +22,16 @@
 import com.project.gui.common.JWaitingPanel;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -45,6 +49,11 @@
 
 	Box jBox_ToolBar = null;
 
+	/** Runs the last query again with the stored data source, schema and table format. */
+	JButton jBtn_Refresh = new JButton(dfcutil.getString("Refresh"));
+	/** Shows the table format, the number of rows shown and how many result rows were skipped. */
+	JLabel jLbl_Status = new JLabel(" ");
+
 	DBDatasource _ds = null;
 	String _schema = null;
 	String _sTableFormat = "";
@@ -61,8 +70,8 @@
 
 	 
 	public void jbInit() {
-		// Returns null here, so no tool bar is added below the table unless a subclass overrides
-		// createToolBar.
+		// The default tool bar holds a refresh button and a status label; a subclass may override
+		// createToolBar, and if it returns null no tool bar is added below the table.
 		jBox_ToolBar = createToolBar();
 
 		Box mainBox = MBox.createVerticalBox();
@@ -75,9 +84,57 @@
 		this.add(jWait);
 	}
 
+	/*
+	 * The default tool bar: a refresh button that repeats the last query and a label with the
+	 * row count. Subclasses may override this; returning null shows no tool bar.
+	 */
 	public Box createToolBar() {
-
-		return null;
+		// Nothing can be repeated until doShowData has stored a data source, schema and format.
+		jBtn_Refresh.setEnabled(false);
+		jBtn_Refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshData();
+			}
+		});
+
+		Box toolBar = Box.createHorizontalBox();
+		toolBar.add(jBtn_Refresh);
+		toolBar.add(Box.createHorizontalStrut(8));
+		toolBar.add(jLbl_Status);
+		toolBar.add(Box.createHorizontalGlue());
+		return toolBar;
+	}
+
+	/*
+	 * Runs the last query again with the stored data source, schema and table format, so the
+	 * list can be brought up to date after tables are created or dropped. The query goes through
+	 * showData, so it runs behind the wait dialog and not on the event thread.
+	 */
+	public void refreshData() {
+		if (_ds == null) {
+			return; // no query has run yet
+		}
+		try {
+			showData(_ds, _schema, _sTableFormat);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
+
+	/*
+	 * Shows the table format of the last query, the number of rows in the table and, if any
+	 * result rows were left out, how many.
+	 */
+	void showStatus(int iShown, int iSkipped) {
+		StringBuilder sb = new StringBuilder();
+		if (!ToolUtilities.isStringEmpty(_sTableFormat)) {
+			sb.append(_sTableFormat).append("  ");
+		}
+		sb.append(dfcutil.getString("Rows")).append(": ").append(iShown);
+		if (iSkipped > 0) {
+			sb.append("  (").append(dfcutil.getString("Skipped")).append(": ").append(iSkipped).append(")");
+		}
+		jLbl_Status.setText(sb.toString());
 	}
 
 	/*
@@ -105,6 +162,8 @@
 			public void run() {
 				rebuildHeader(pair.left);
 				reloadData(pair.right);
+				// A query has now been stored, so it can be repeated.
+				jBtn_Refresh.setEnabled(true);
 			}
 		});
 	}
@@ -154,6 +213,8 @@
 			// by index.
 			_model.addRow(ToolUtilities.list2Array(row));
 		}
+		// Every row given is shown, so nothing is reported as skipped.
+		showStatus(_model.getRowCount(), 0);
 		GuiUtil.adjustTableColumnWidth(this.jTbl_Data);
 
 	}
@@ -162,6 +223,8 @@
 	 * reload 数据，这里通过regex表达式进整列和自动加载。如果是要使用param1，那么表字段里必需有table_name
 	 */
 	public void reloadData(ResultSet rs) throws Exception {
+		// The table is emptied below; the early returns leave this zero count in place.
+		showStatus(0, 0);
 		  
 		while (_model.getRowCount() > 0) {
 			_model.removeRow(0);
@@ -181,7 +244,10 @@
 		// columns stay null unless a token fills them.
 		int iColTotal = _model.getColumnCount();
 		String sRegX = DBEntityUtil.getTableRegularExp(this._sTableFormat, true, dfcutil.getDfcIntf());
+		// Every result row is counted, so rows left out by the name checks below can be reported.
+		int iRowsRead = 0;
 		while (rs.next()) {
+			iRowsRead++;
 			Object row[] = new Object[iColTotal]; 
 			String sTableName = null;
 			int icol = 0;
@@ -237,6 +303,8 @@
 
 			this._model.addRow(row);
 		} 
+		// Rows read but not added had an empty or non-matching table name.
+		showStatus(_model.getRowCount(), iRowsRead - _model.getRowCount());
 		// Widths are adjusted once, after all rows are added.
 		GuiUtil.adjustTableColumnWidth(this.jTbl_Data);
 
